Download and validation progress in WebDownloadLocalFile is overstated when a block is reported more than once or overlaps another. Each report adds its full size, so a retried block can push the percentage to 100% while part of the file is still missing. The downloaded and validated byte counts, and the percentages based on them, should count every byte of the file at most once, whatever order blocks arrive in. A block whose end is not after its start should count as nothing. Totals for non-overlapping blocks must stay the same, and the block lists must keep every block as it was added.

Both byte counts are built the same way today. The getter clones its block list, subtracts block.first from block.second for each entry and adds the results together. Nothing compares one block with another, and the comment above the lists says so openly: adding the same block twice counts its bytes twice. That is harmless while every range arrives exactly once, but these counts are meant to describe progress through a file, and a file has only one copy of each byte.

WebDownloader passes webDownload.block to both addDownloadedBlock and addValidatedBlock. If a range is ever fetched again after a failure, or if two ranges share some bytes, the same bytes probably reach this class twice. I still have to check how retries are scheduled to know how often that happens. The class accepts such input without complaint, though, so it should give a sensible answer for it in any case.

A concrete case shows the damage. Take a 1000-byte file and add the block (0, 500) twice. The present sum is 500 + 500 = 1000 bytes, so the percentage comes out as 1.0 although the second half has never arrived. Under the new accounting, the second add finds the range 0 to 500 already covered, the count stays at 500, and the percentage is 0.5.

Partial overlap goes wrong in the same way, only less visibly. For (0, 300) followed by (200, 600), the present code reports 300 + 400 = 700 bytes, while only 600 distinct bytes are covered. The new code merges the two into a single range from 0 to 600 and reports 600. The clamp to 1.0 in the percentage calculation does not help with any of this. It only cuts off values above the file size, and so it turns an overcount into a believable "finished".

The simplest remedy would be to skip a block that is already in the list. I reject that because it only catches exact repeats, and (0, 300) with (200, 600) would still be counted as 700. It would also change what the lists contain, and other code may read them as a record of what was added. I want the lists to go on receiving every block in the order it arrives, and the byte accounting to stand beside them.

Another option is to keep the getters as they are in outline, but sort the cloned list and merge it on each read. That gives correct numbers, yet every read would pay for a sort of the full history, and progress values are the sort of thing that gets polled. Doing the merge when a block is added keeps the read trivial. It also leaves one place where the rule about overlapping ranges lives, shared by the downloaded and the validated side.

So I introduce a small private nested class, BlockCoverage, with one instance for downloaded blocks and one for validated blocks. It holds disjoint ranges in ascending order together with a running byteCount. Because the ranges are disjoint and sorted, their ends ascend as well. A binary search can therefore find the first range whose end is at or after the start of the new block, and every range before that one is untouched.

From that index, add absorbs each range that starts at or before the current end. It removes the range, widens start and end to include it, and subtracts its size from byteCount. The end may grow during this loop, but only when the absorbed range reaches further than the new block, and the next range then starts beyond it. When the loop stops, the merged range is inserted at the same index and its full size is added back, so the order and the count are both right again.

Ranges that merely touch are joined too. The blocks (0, 100) and (100, 250) become one range from 0 to 250 with a count of 250, which equals the present 100 + 150. Joining them is not needed for a correct count, but it keeps the collection short when a file fills up from neighbouring pieces. I keep the existing meaning of a block's size, second minus first, so any set of blocks without overlap yields exactly the total it yields now.

Blocks whose end is not after their start need a decision. An empty block such as (5, 5) contributes zero today and still will. An inverted block such as (100, 0) is worse: the subtraction is on ULong, so it wraps to 18446744073709551516, and the clamp then reports the file as complete. Such a block covers no bytes, so BlockCoverage ignores it and that count stays at 0. I prefer this to throwing, because the add methods accept any pair today and a worker should not start failing on a progress update.

Locking needs some care, since the coverage changes several fields in one add. Both add methods are already synchronized on the instance, so the list, the coverage and the cache reset all change together. The byte count getters at present clone the list without taking the lock, and they have to take it now, because a read in the middle of an add could see byteCount after a subtraction and before the matching addition. The percentage calculators already hold that same lock when they ask for the count, and it is reentrant, so they cannot deadlock. The only cost to a direct reader of a byte count is a possible short wait for another holder of the lock to finish.

BlockCoverage does no locking of its own, and I say so in its comment, because a second lock would protect nothing that the owning instance does not already protect. I also need to correct the comments that describe the old behaviour. The file header speaks of summing block sizes, the list comment warns of double counting, and the comment on addDownloadedBlock says that the percentage is recomputed from the updated list. All three would be false afterwards.

Tests should pin down the two sequences above, on the downloaded side and on the validated side separately, since each has its own coverage. They should also cover order: adding (200, 600) before (0, 300) must give 600 as well. A block that bridges a gap is the most telling case for the loop. With (0, 100) and (200, 300) present, adding (50, 250) has to absorb both and give 300, where the present sum gives 400.

Beyond that, I want a check that disjoint blocks with a gap between them keep their plain sum, one that an inverted block leaves the count at 0, and one that a repeated block still appears twice in downloadedBlocks. The last one guards the promise that only the byte accounting changes, while the record of added blocks does not.

@@ -1,10 +1,11 @@
 /*
  * Tracks one file's download and validation progress as lists of byte-range blocks that workers
- * append to. Each add clears the matching cached percentage. The percent getters then recompute it
- * on the next read by summing block sizes and dividing by fileSize. The add methods, the lazy
- * calculators and the downloadedBlocks getter all synchronize on the same instance, so a cache
- * reset and a recompute never interleave. Completion is a separate one-way flag that the block
- * lists never set.
+ * append to. Each add also merges the block into a coverage record, so a byte reported more than
+ * once is counted once, and clears the matching cached percentage. The percent getters then
+ * recompute it on the next read by dividing the covered byte count by fileSize. The add methods,
+ * the lazy calculators, the byte counts and the downloadedBlocks getter all synchronize on the
+ * same instance, so a cache reset and a recompute never interleave. Completion is a separate
+ * one-way flag that the block lists never set.
  */
 package net.peldenex.webdownloader.models
 
@@ -20,10 +21,13 @@
     : LocalFile
 {
 
-    // Blocks are kept in the order added, with no check for duplicates or overlap, so adding the
-    // same block twice counts its bytes twice.
+    // Blocks are kept in the order added, with no check for duplicates or overlap. They record
+    // what was added; the byte counts come from the coverages below.
     private var downloadedBlockList: ArrayList<Pair<ULong, ULong>> = ArrayList()
     private var validatedBlockList: ArrayList<Pair<ULong, ULong>> = ArrayList()
+    // The same blocks with duplicates and overlaps merged. Only touched under the instance lock.
+    private val downloadedCoverage = BlockCoverage()
+    private val validatedCoverage = BlockCoverage()
     // Null means stale: the lazy calculators fill these and the add methods clear them.
     private var cachedPercentDownloaded: Double? = null
     private var cachedPercentValidated: Double? = null
@@ -35,17 +39,19 @@
     val validatedBlocks: List<Pair<ULong, ULong>>
         get() = this.validatedBlockList
 
-    // Appends the block and invalidates the cache under one lock, so the next percentDownloaded
-    // read recomputes from the updated list.
+    // Appends the block, merges it into the coverage and invalidates the cache under one lock, so
+    // the next percentDownloaded read recomputes from the updated byte count.
     @Synchronized
     fun addDownloadedBlock(block: Pair<ULong, ULong>){
         downloadedBlockList.add(block)
+        downloadedCoverage.add(block)
         this.cachedPercentDownloaded = null
     }
 
     @Synchronized
     fun addValidatedBlock(block: Pair<ULong, ULong>){
         validatedBlockList.add(block)
+        validatedCoverage.add(block)
         this.cachedPercentValidated = null
     }
 
@@ -65,23 +71,10 @@
             return result
         }
 
-    // Sums second minus first over a clone of the list. For blocks (0, 100) and (100, 250) the
-    // result is 100 + 150 = 250 bytes.
+    // Counts each downloaded byte once. Blocks (0, 100) and (100, 250) give 250 bytes, and so do
+    // blocks (0, 150) and (100, 250), which overlap.
     override val downloadedByteCount: ULong
-        get() {
-
-            var result: ULong = 0UL
-
-            @Suppress("UNCHECKED_CAST")
-            val copyOfBlocks = downloadedBlockList.clone() as List<Pair<ULong, ULong>>
-
-            copyOfBlocks.forEach { block ->
-                val blockSize: ULong = block.second - block.first
-                result += blockSize
-            }
-
-            return result
-        }
+        get() = synchronized(this) { this.downloadedCoverage.byteCount }
 
     override val validatedBlockCount: UInt
         get() {
@@ -91,23 +84,9 @@
             return result
         }
 
-    // Same summation as downloadedByteCount, applied to the validated list.
+    // Same counting as downloadedByteCount, applied to the validated blocks.
     override val validatedByteCount: ULong
-        get() {
-
-            var result: ULong = 0UL
-
-            @Suppress("UNCHECKED_CAST")
-            val copyOfBlocks = validatedBlockList.clone() as List<Pair<ULong, ULong>>
-
-            copyOfBlocks.forEach { block ->
-                val blockSize: ULong = block.second - block.first
-                result += blockSize
-            }
-
-
-            return result
-        }
+        get() = synchronized(this) { this.validatedCoverage.byteCount }
 
 
     override val percentDownloaded: Double
@@ -146,4 +125,54 @@
         return this.cachedPercentValidated!!
     }
 
+    // The distinct bytes covered by a series of blocks, held as disjoint ranges in ascending
+    // order. It does no locking of its own; the owning file calls it under its instance lock.
+    private class BlockCoverage {
+
+        private val ranges: ArrayList<Pair<ULong, ULong>> = ArrayList()
+
+        // Always the sum of the sizes of all ranges.
+        var byteCount: ULong = 0UL
+            private set
+
+        fun add(block: Pair<ULong, ULong>){
+            // An empty or inverted block covers no bytes, and its size would wrap around.
+            if (block.second <= block.first) {
+                return
+            }
+
+            var start: ULong = block.first
+            var end: ULong = block.second
+            val index = firstRangeEndingAtOrAfter(start)
+
+            // Absorb every range that overlaps or touches the block, then put back the union.
+            while (index < ranges.size && ranges[index].first <= end) {
+                val absorbed = ranges.removeAt(index)
+                byteCount -= absorbed.second - absorbed.first
+                start = minOf(start, absorbed.first)
+                end = maxOf(end, absorbed.second)
+            }
+
+            ranges.add(index, Pair(start, end))
+            byteCount += end - start
+        }
+
+        // Binary search; returns ranges.size when every range ends before the position.
+        private fun firstRangeEndingAtOrAfter(position: ULong): Int {
+            var low = 0
+            var high = ranges.size
+
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (ranges[middle].second < position) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+
+            return low
+        }
+    }
+
 }
